The code that turns cover author fields into author-info beans keeps its whole key mapping as a chain of string literals buried inside the loop over the common fields. It is hard to see which keys the card data may carry and which bean property each one fills, and extending the mapping means working in the middle of the iteration. Make the supported keys and their mapping readable on their own, with every conversion result staying exactly as it is today.

The loop over `commonFieldsList` does two jobs at once. It walks the entries, and for each one it decides through a five-branch chain which setter on `authorInfoBean` receives the value. The keys `icon`, `authorName`, `authorDesc`, `authorId` and `jumpUrl` exist only as literals inside those conditions, so the contract with the card data can only be learned by reading the innermost part of `convertViewData`. Some pairings are not obvious either: `authorDesc` lands in the subtitle and `authorId` in the tag. That deserves a place where it can be read without the iteration around it.

I want two things: the key names declared together at the top of the class, and the mapping from one field to one bean property in a small private method that the loop calls for each entry. The loop then says only that every common field is applied to the bean in turn. The helper needs no state from the adapter, so it can be static, taking the bean and the `CommonFields` entry. Passing the entry rather than a separate key and value keeps the getter calls as they are, with the value read only when a key is recognised.

A string `switch` is the tempting alternative for five fixed keys, but it behaves differently in one case. The present conditions call `equals` on the literal, so an entry whose key is null matches nothing and is skipped. A `switch` on a null string throws, so it would need an extra guard just to get back to today's behaviour. A map from key to setter would handle null, but for five entries it adds a functional type and indirection without making the mapping clearer. Keeping `equals` on the constant is the smallest form that preserves the tolerance.

Take a list with `authorName` set to `Ann` and then `authorName` set to `Bob`. Today the title is set to `Ann` and then overwritten with `Bob`. With the helper, the same two calls happen in the same order, so the title is still `Bob`, and the comment above the loop about the last value winning stays true. For an entry with key `color` and value `red`, all five comparisons fail today and no setter runs; the helper falls through the same five comparisons and returns with the bean untouched. An entry with a null key goes the same way in both.

Nothing else has to move. The bean is still created and added to `dataList` by `convertViewData`, whose signature does not change. The cover detail activity creates the adapter with no arguments and calls `getDataFromJson` on it, which probably reaches `convertViewData` through the base class, so I add no constructor and keep the new members private. The constant values must match the present literals character for character, because the card data carries them; a typo there would compile and silently leave a property empty.

That last risk is what a test should pin down. One object carrying all five keys with distinct values should come out with picture URL, title, subtitle, tag and jump URL each holding its own value, which catches both a misspelt key and a swapped setter. A second case should cover a repeated `authorName`, an unknown key and a null key together, expecting the later name as title and no exception.

@@ -22,6 +22,13 @@
  *
  */
 public class CoverAuthorInfoAdapter extends ServiceCardJsonBaseAdapter {
+    // Common-field keys understood by this adapter. They must match the card data exactly.
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_AUTHOR_NAME = "authorName";
+    private static final String KEY_AUTHOR_DESC = "authorDesc";
+    private static final String KEY_AUTHOR_ID = "authorId";
+    private static final String KEY_JUMP_URL = "jumpUrl";
+
     @Override
     public List<BaseServiceCardBean> convertViewData(List<ServiceCardJsonObject> list) {
         List<BaseServiceCardBean> dataList = new ArrayList<>();
@@ -34,18 +41,7 @@
                 // The common-field list is also iterated without a null check. When a key repeats,
                 // the last value wins: two authorName entries leave the second one as the title.
                 for (CommonFields commonFields : commonFieldsList) {
-                    if ("icon".equals(commonFields.getKey())) {
-                        authorInfoBean.setPicUrl(commonFields.getValue());
-                    } else if ("authorName".equals(commonFields.getKey())) {
-                        authorInfoBean.setTitle(commonFields.getValue());
-                    } else if ("authorDesc".equals(commonFields.getKey())) {
-                        authorInfoBean.setSubtitle(commonFields.getValue());
-                    } else if ("authorId".equals(commonFields.getKey())) {
-                        // The author id is kept in the bean's generic tag slot.
-                        authorInfoBean.setTag(commonFields.getValue());
-                    } else if ("jumpUrl".equals(commonFields.getKey())) {
-                        authorInfoBean.setJumpUrl(commonFields.getValue());
-                    }
+                    applyField(authorInfoBean, commonFields);
                 }
             }
             dataList.add(authorInfoBean);
@@ -54,4 +50,23 @@
         return dataList;
 
     }
+
+    /**
+     * Copies one common field into the bean property it stands for.
+     * A field whose key is unknown or null leaves the bean unchanged.
+     */
+    private static void applyField(CoverAuthorInfoBean authorInfoBean, CommonFields commonFields) {
+        if (KEY_ICON.equals(commonFields.getKey())) {
+            authorInfoBean.setPicUrl(commonFields.getValue());
+        } else if (KEY_AUTHOR_NAME.equals(commonFields.getKey())) {
+            authorInfoBean.setTitle(commonFields.getValue());
+        } else if (KEY_AUTHOR_DESC.equals(commonFields.getKey())) {
+            authorInfoBean.setSubtitle(commonFields.getValue());
+        } else if (KEY_AUTHOR_ID.equals(commonFields.getKey())) {
+            // The author id is kept in the bean's generic tag slot.
+            authorInfoBean.setTag(commonFields.getValue());
+        } else if (KEY_JUMP_URL.equals(commonFields.getKey())) {
+            authorInfoBean.setJumpUrl(commonFields.getValue());
+        }
+    }
 }
